The paid-bills paging test can pass while the record screen shows the wrong records. It adds eleven bills that all carry the same room and the same amount, then checks only that the adapter holds thirteen entries and that the list endpoint was called twice. A second page that repeats bills from the first, or that arrives in the wrong order, would satisfy both checks. The test should establish that every paid bill, seeded or added, is shown exactly once, with the added ones in newest-first order. The existing count and request checks must stay.

The paging test ends on two facts: the adapter's data count is 13, and the record list endpoint has been hit twice. Both are totals. Neither says which bills make up the thirteen, so the test answers how much was loaded but not whether the right things were loaded. For a test about reaching the next page, that is a fault in its own logic, because asking for the wrong slice of records is the most natural way for paging to break.

The cause sits partly in the data. Every bill the loop adds has the room address 示例小区 3栋1单元302 and the amount 85.50, and 85.50 is also the amount of one of the two seeded paid bills. Even if I read the rows off the screen today, neither column would tell one added bill from another, or from that seeded one. Only the bid and the payment time differ, the latter one day apart from bill to bill. So the data has to change before any check on those two columns can mean something.

Take a second answer that wrongly brings back three records from the first page. Under the present lines the count goes to 13, the endpoint has two hits, and the test passes. Under the new ones, thirteen fees are read; the first should be ￥120.00, one ￥85.50 is taken out, and the eleven left must be ￥200.00 up to ￥210.00 in that order. With three bills repeated, three others have to be missing, so at least one of those steps fails.

A milder case is a second page with the right bills in the wrong order, say the bills worth 209.00 and 210.00 swapped. Today this changes nothing the test looks at, as the count and the hits are the same and the two rows would read alike in address and amount anyway. With distinct amounts the comparison finds ￥210.00 where ￥209.00 is expected and fails, and the message carries both lists, which is enough to see what went wrong.

I pick the amount as the distinguishing mark rather than the time or the address. The time is already distinct, but comparing it means repeating the date formatting and the factor from seconds to milliseconds, and a failure would read as a row of dates. The address belongs to the room, and several addresses under room_id 302 would make the data contradict itself. A different fee on each bill is ordinary, and whole amounts from 200.00 to 210.00 stay clear of both seeded ones.

Reading the rows needs some care. A recycler view keeps views only for the rows around the visible area, so thirteen records cannot be assumed to have views at once, and after the scroll to the end the top ones may be gone. I therefore go through the positions from 0, scroll to each, let rows(list) run as the existing loop does after its own scroll, and wait until the list has a view holder for that position. Looking the holder up by adapter position also avoids depending on which child index a row has after scrolling.

Asking the adapter for its data would be shorter, but I only know it here through its counts, and the point of this test is what the user sees. The fee on the row covers the path from the answer through the adapter to the view. Going through flow.until also means that a row which never appears gives a named wait for that position instead of a null dereference.

The second seeded bill needs its own handling. The top seeded record is newer than everything the loop adds, so ￥120.00 has to be first, and I assert that. Where the ￥85.50 bill falls among the added ones depends on its seeded payment time, which this test has no reason to fix. I remove it wherever it stands and assert that it was there. The rest must then equal the expected eleven exactly, which rules out duplicates as well as gaps.

The two existing checks stay as they are, and the new reading comes after the request count. Going down the list again reaches the last record a second time, and I do not want that extra scrolling to become part of what the two-request check measures. The amounts come from one small helper used both when the bills are stored and when the expectation is built, so the two cannot drift apart.

One limit remains. The loop stores the bills newest first already, so the new comparison pins the order on the screen without showing which side sorts them. That is enough for the fault at hand, which is about the second page continuing the first. The class comment describes what the second test expects, so it has to mention the contents and the order too, or it would undersell the test.

@@ -3,7 +3,9 @@
  * server's seeded bills. The first test reads the two seeded paid bills, newest first, and taps
  * the top one to see the receipt page's URL. The second adds eleven more paid bills to the store
  * before opening the screen, then scrolls to the end until the adapter holds all thirteen. It
- * expects the record list endpoint to have been called twice, once for each page.
+ * expects the record list endpoint to have been called twice, once for each page, and the rows to
+ * show every bill exactly once, the added ones newest first. Each added bill has an amount of its
+ * own, by which its row is recognised.
  */
 package com.elvafen.rh.ui.activity.property.payment;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.elvafen.rh.R;
 import com.elvafen.rh.ZJHApplication;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -58,6 +64,31 @@
         // reach waits for the records screen itself; its first page may still be loading
         // afterwards.
         return flow.reach(PaymentRecordActivity.class);
+    }
+
+    /** The amount of the i-th added bill: no two are alike, and none equals a seeded one. */
+    private static String addedAmount(int i) {
+        return (200 + i) + ".00";
+    }
+
+    /**
+     * Reads the fees shown by the first {@code count} records, in list order. Each record is
+     * scrolled to before it is read, because the list keeps views only for rows near the screen.
+     */
+    private List<String> shownFees(CommonRecyclerView list, int count) {
+        List<String> fees = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            flow.until("record at position " + position + " shown", () -> {
+                list.scrollToPosition(position);
+                rows(list);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            TextView fee = (TextView) list.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.tv_bill_fee);
+            fees.add(fee.getText().toString());
+        }
+        return fees;
     }
 
     @Test
@@ -94,7 +125,8 @@
                 bill.addProperty("room_id", 302);
                 bill.addProperty("room_address", "示例小区 3栋1单元302");
                 bill.addProperty("user_id", 10001);
-                bill.addProperty("bill_amount", "85.50");
+                // The amount tells the added bills apart once they are rows on the screen.
+                bill.addProperty("bill_amount", addedAmount(i));
                 bill.addProperty("bill_ispaid", 1);
                 // Each added bill was paid one day (86400 s) before the previous one, from
                 // 1700000000 down to 1699136000, so all are older than the seeded top record at
@@ -117,5 +149,18 @@
         });
         // Two requests in all: the first page, and the one made after the end was reached.
         assertEquals(2, server.hits("/v1/housekeep/fee/billpaid_list"));
+
+        // The count alone would also be right if the second page repeated records of the first, so
+        // the rows themselves are read: every bill has to be there once.
+        List<String> fees = shownFees(list, 13);
+        assertEquals("￥120.00", fees.remove(0));
+        // Where the other seeded bill falls among the added ones does not matter here, so it is
+        // taken out wherever it stands.
+        assertTrue("no ￥85.50 in " + fees, fees.remove("￥85.50"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add("￥" + addedAmount(i));
+        }
+        assertEquals(expected, fees);
     }
 }
